The banner can only be placed as a full-width strip at the top or the bottom of the screen: the exact placement string "TOP" aligns it to the top, and every other value puts it at the bottom. Games that want the banner tucked into a corner or centred on screen have no way to ask for that. The banner should also honour corner placements (top or bottom, left or right) and a centred placement, chosen through the same placement string. "TOP", "BOTTOM", null and unknown values must behave exactly as they do now.

Each time a banner finishes loading, onAdLoaded runs a block on the UI thread that rebuilds the banner's RelativeLayout.LayoutParams. The width is always MATCH_PARENT and the height is always WRAP_CONTENT. Exactly one vertical rule is then added: ALIGN_PARENT_TOP when AndroidPluginManager's mAdType equals "TOP", and ALIGN_PARENT_BOTTOM for anything else. The ad view is then taken out of Admob_base_layout and put back in with those params, its visibility is cycled, and it is brought to the front.

That gives exactly two outcomes, a full-width strip at the top or one at the bottom. The cause is twofold. The decision is a single if/else on one string, and the width is fixed at MATCH_PARENT. The width matters most here. Even if I just added an ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule, a view that spans the whole parent has nowhere to move horizontally, so the rule would have no visible effect. A real corner or centre placement needs both a horizontal rule and a width that lets the view be narrower than its parent.

The smallest shape that does this is to build the params in one private static helper that takes the placement string and returns finished LayoutParams. It picks the width and the rules together, because they depend on each other. The alternative the present code points toward is a longer if/else chain inside run(), each branch tweaking the one MATCH_PARENT object. That would leave the width problem unsolved unless every branch also replaced the params. A helper also keeps the run() body about repositioning and visibility only. Because it is static and works only on the string, it can be reasoned about without a live layout.

The placement names are kept as private constants: "TOP" and "CENTER", plus "TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT" and "BOTTOM_RIGHT". I deliberately keep exact, case-sensitive matching, just as the current comment describes for "TOP". If I loosened it to ignore case, a value such as "top", which today lands at the bottom, would suddenly jump to the top. That is a behaviour change nobody asked for. "BOTTOM" needs no constant of its own because it is simply the fallback. So "BOTTOM", null and any unrecognised string all produce the same MATCH_PARENT, ALIGN_PARENT_BOTTOM params as today.

Inside the helper, "CENTER" is handled first. It gets WRAP_CONTENT in both directions and a CENTER_IN_PARENT rule, with no vertical parent alignment. For every other value I work out three booleans. Top is true for "TOP", "TOP_LEFT" and "TOP_RIGHT". Left is true for the two left corners, and right for the two right corners. The width is WRAP_CONTENT when left or right is set, and MATCH_PARENT otherwise. Then ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM is added depending on top, and ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT is added when one of those is set. The bottom corners thus fall through the "not top" branch naturally, without a case of their own. I use LEFT and RIGHT rather than START and END so the rules mean what the placement names say, regardless of layout direction.

Two examples show the difference. With mAdType set to "TOP_RIGHT", the current lines give a MATCH_PARENT-wide view aligned to the bottom, because the string is not exactly "TOP". The new helper gives a WRAP_CONTENT-wide view with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, so it sits in the top-right corner. With mAdType set to "TOP", both the current and the new lines give a MATCH_PARENT width with only ALIGN_PARENT_TOP, so nothing changes for existing users.

The rest of run() needs no change in logic. The params object is still named adlayoutParam and is passed both to setLayoutParams and to addView. The remove/re-add sequence and the visibility cycling are placement-agnostic, and bringToFront still keeps the banner above the game view in every placement. The comment next to getRootView says the ad view is re-added "with the new rule". With corner placements there are two rules, so I reword it to refer to the rules of the current placement. The header comment at the top of the class calls mAdType an "alignment choice" between what is effectively top and bottom, so I extend it to say which placements are understood. The comment above the old if/else moves to the call site and now states the exact-match fallback for the broader set of names.

There is an edge case around timing. mAdType is read each time a load completes, so a placement change made between loads takes effect at the next onAdLoaded, just as a switch between "TOP" and anything else does today. The helper reads the value only once per load, so the params are consistent within a single reposition. The change needs no new import, since RelativeLayout and its LayoutParams and rule constants are already used here. The onAdFailedToLoad path is unrelated and stays as it is. The public shape of the class is also unchanged: the no-argument construction used when the listener is attached, and the direct onAdLoaded() call in the existing test, both keep working.

A test should pin down the mapping itself. "TOP" should give MATCH_PARENT with only ALIGN_PARENT_TOP, and null, "BOTTOM" and an arbitrary string such as "top" should give MATCH_PARENT with only ALIGN_PARENT_BOTTOM. Each corner should give WRAP_CONTENT with the matching vertical and horizontal rules, and "CENTER" should give WRAP_CONTENT in both dimensions with CENTER_IN_PARENT and no parent-edge alignment. A test can check these through the params that end up on admobAdView after onAdLoaded runs, by reading getRules() and the width. The existing test that calls onAdLoaded directly is probably a good place to extend with one case per placement.

@@ -1,8 +1,9 @@
 /*
  * Re-places the shared banner ad view inside its overlay layout each time a banner ad finishes
- * loading. The view, the layout and the alignment choice (mAdType) all live on the
+ * loading. The view, the layout and the placement choice (mAdType) all live on the
  * AndroidPluginManager singleton. Its show-banner methods create these before any load can
- * complete.
+ * complete. Understood placements are "TOP", "BOTTOM", the four corners ("TOP_LEFT",
+ * "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT") and "CENTER"; anything else is shown at the bottom.
  */
 package com.dornenex.tabomsoftlib;
 
@@ -17,6 +18,15 @@
 
 	private Activity activity;
 
+	// Placement names accepted in AndroidPluginManager.mAdType. Anything else, null included,
+	// keeps the full-width bottom banner.
+	private static final String PLACEMENT_TOP = "TOP";
+	private static final String PLACEMENT_TOP_LEFT = "TOP_LEFT";
+	private static final String PLACEMENT_TOP_RIGHT = "TOP_RIGHT";
+	private static final String PLACEMENT_BOTTOM_LEFT = "BOTTOM_LEFT";
+	private static final String PLACEMENT_BOTTOM_RIGHT = "BOTTOM_RIGHT";
+	private static final String PLACEMENT_CENTER = "CENTER";
+
 	@Override
 	public void onAdLoaded() {
 		// activity, AdView 관련 클래스는 외부에서 받아와야한다.
@@ -25,17 +35,10 @@
 
 			@Override
 			public void run() {
-				RelativeLayout.LayoutParams adlayoutParam = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				
-				// Only the exact string "TOP" aligns to the top; any other value, null included,
-				// falls to bottom alignment.
-				if ("TOP".equals(AndroidPluginManager.GetInstance().mAdType)) {
-					adlayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				} else {
-					adlayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				}
+				// Placement names are matched exactly; anything unrecognised, null included,
+				// falls back to the full-width bottom banner.
+				RelativeLayout.LayoutParams adlayoutParam = buildLayoutParams(AndroidPluginManager
+						.GetInstance().mAdType);
 
 				AndroidPluginManager.GetInstance().Admob_base_layout
 						.removeView(AndroidPluginManager.GetInstance().admobAdView);
@@ -44,7 +47,7 @@
 						.setLayoutParams(adlayoutParam);
 
 				// The ad view was just removed, so it has no parent and getRootView() returns the
-				// ad view itself, re-added here with the new rule.
+				// ad view itself, re-added here with the rules of the current placement.
 				AndroidPluginManager.GetInstance().Admob_base_layout
 						.addView(
 								AndroidPluginManager.GetInstance().admobAdView
@@ -74,6 +77,46 @@
 
 	}
 
+	// Builds the layout params for the given placement. Full-width placements keep
+	// MATCH_PARENT; corner and centre placements use WRAP_CONTENT so the horizontal
+	// rule has room to take effect.
+	private static RelativeLayout.LayoutParams buildLayoutParams(String adType) {
+		if (PLACEMENT_CENTER.equals(adType)) {
+			RelativeLayout.LayoutParams centerParam = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			centerParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+			return centerParam;
+		}
+
+		boolean top = PLACEMENT_TOP.equals(adType)
+				|| PLACEMENT_TOP_LEFT.equals(adType)
+				|| PLACEMENT_TOP_RIGHT.equals(adType);
+		boolean left = PLACEMENT_TOP_LEFT.equals(adType)
+				|| PLACEMENT_BOTTOM_LEFT.equals(adType);
+		boolean right = PLACEMENT_TOP_RIGHT.equals(adType)
+				|| PLACEMENT_BOTTOM_RIGHT.equals(adType);
+
+		int width = (left || right) ? RelativeLayout.LayoutParams.WRAP_CONTENT
+				: RelativeLayout.LayoutParams.MATCH_PARENT;
+		RelativeLayout.LayoutParams adlayoutParam = new RelativeLayout.LayoutParams(
+				width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		if (top) {
+			adlayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			adlayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+
+		if (left) {
+			adlayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else if (right) {
+			adlayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+
+		return adlayoutParam;
+	}
+
 	public void onAdFailedToLoad(int errorCode) {
 		activity = UnityPlayer.currentActivity;
 		activity.runOnUiThread(new Runnable() {
